When the screen parameter asks to dismiss after sharing, SocialShareViewModel closes the share screen even if the share failed. Going through startShare, a link that cannot be built shows the failure toast and the screen then disappears, so the user cannot try again. Going through beginShare, a failed result closes the screen without any message. The screen should stay open after a failure in both cases, and beginShare should show the same failure toast. A share that ends in an exception should also no longer leave its progress state reported as running forever.

I start from the meaning of dismissAfterShare() on the parameter. It asks for the screen to close after a share, and both entry points consult it once their work is over. Neither entry point checks whether that work succeeded, so the flag currently means "dismiss after an attempt". That is the cause of the main problem.

In startShare, the when over the share info calls emitShareLink, emitLink or emitText and discards whatever happened inside. The next statement checks parameter().dismissAfterShare() and calls the dismiss handler. The first two functions have a branch that calls showShareFailed() when no link could be built, but they return Unit, so startShare cannot tell that branch from the one that emitted a link. Only the offline check avoids the dismissal, because it returns from the coroutine early.

beginShare has the same gap in a quieter form. completeShare passes the result of resolveShareInfo() straight to isNotBlocked, picks a follow-up and then calls finishShare() unconditionally. As the existing comment says, Success(false) and any Failure take the same path. A Failure therefore reaches finishShare(), which dismisses the screen if the parameter asks for it, and completeShare itself shows no toast.

There is a related weakness in how the two progress flows are reset. startShare sets isResolvingLink to false as the last statement of its coroutine, and finishShare() resets shareInProgress only when completeShare gets that far. If anything in between throws, the flow stays true. The file's header comment says that dismissIfIdle dismisses only while both flows are false, so one thrown share would block that way of closing the screen as well. I treat this as part of the same defect, because in both cases a failed share leaves the screen in the wrong state.

Take a class share through startShare with dismissAfterShare() returning true, and suppose the details cannot be loaded, so link is null. Under the present lines, emitShareLink calls showShareFailed(), startShare then calls the dismiss handler, and isResolvingLink becomes false. Under the new lines, emitShareLink shows the same toast and returns false, the dismissal is skipped, and isResolvingLink still becomes false. The user keeps the screen and can press share again, and that second attempt is useful because emitShareLink reloads the details when they are absent.

Now take beginShare with the same parameter and a ShareResult.Failure from resolveShareInfo(). Today handleStoreInstagram() runs, shareInProgress becomes false and the screen closes. With the change, handleStoreInstagram() still runs, then showShareFailed() shows the toast, completeShare returns false, shareInProgress becomes false and the screen stays open. With Success(true), handleShareInfo() runs and the screen closes, exactly as it does now.

To carry the outcome I let the three emit functions return a Boolean that says whether a link went out. emitShareLink and emitLink already branch on that question, so the answer only has to leave the function. The alternative is a mutable "last share failed" field on the view model, which startShare would have to reset and read. Two overlapping shares could then overwrite each other's outcome, whereas a return value belongs to one call.

emitText has no failure branch, so it returns true. I could return the value of tryEmit there, but the other two functions ignore that value, and a false would keep the screen open without an explanation. Treating the emission as the end of a tag share keeps today's behaviour for tags.

For startShare I move the connectivity check and the when into a private suspend function, emitForShareInfo, which returns false when offline. startShare itself is then short: dismiss if a link was emitted, and reset isResolvingLink in a finally block. The order on a successful share stays as it is now, with the dismissal first and the reset second. The offline case still shows the toast, resets the flow and does not dismiss.

In beginShare the present order is the opposite: finishShare() resets shareInProgress before it dismisses. I keep that by wrapping only completeShare() in try and finally, and by checking its result afterwards. Because finishShare() would then have nothing left to do except the dismissal, I replace it with dismissIfRequested, which holds the check of the parameter flag and serves both entry points.

I choose finally rather than catch on purpose. Catching every Throwable here would also swallow coroutine cancellation, and it would hide errors that probably reach some handler through the launch context today. With finally the exception travels on as before, and only the progress flow is corrected. An exception also skips the dismissal, which is right because the share did not run to its end, but it adds no toast of its own.

Success(false) needs a decision, since it shares a follow-up with Failure. It probably means that the launcher could not hand the content over and that the user is offered another route, which is an answered outcome rather than an error. I therefore leave it alone: it still runs handleStoreInstagram(), shows no toast from completeShare and dismisses when asked. I also keep the follow-up for Failure, because whether the launcher reports a missing target app that way still has to be checked, and dropping it could remove something that users rely on.

Emitting a workout link still counts as a completed startShare, even though launchShare continues in its own coroutine. Waiting for that coroutine would delay the dismissal and change a successful share, which goes beyond this problem. Callers are not affected at compile time: WorkoutDetailsFragment takes a Provider of this view model and the tag module builds a LazyValue of it, while the constructor and the public functions keep their signatures.

Tests should pin the outcomes with dismissAfterShare() returning true. For startShare, a null class link and a null workout link must each show the toast once and never dismiss, while an emitted link must dismiss. For beginShare, Failure must show the toast and not dismiss, while Success(true) and Success(false) must both dismiss without that toast. Two further cases should make a collaborator throw and check that isResolvingLinkFlow and shareInProgressFlow end at false. One case with dismissAfterShare() returning false should confirm that a successful share still leaves the screen open.

@@ -5,7 +5,8 @@
  * branches on the share-info type. startShare builds a link and pushes it through the shareLinks
  * event flow, while beginShare resolves a destination URL, hands it to the share launcher and
  * picks a follow-up from the result. Two boolean state flows mark running work, and dismissIfIdle
- * dismisses only while both are false.
+ * dismisses only while both are false. When the parameter asks to dismiss after sharing, the
+ * screen closes only if the share did not end in a failure.
  */
 package o
 
@@ -106,8 +107,10 @@
     /**
      * The second read after the possible reload decides the outcome. If the load ended in an
      * Error, details stay null, no link is built and the failure toast shows.
-     */
-    private suspend fun emitShareLink() {
+     *
+     * Returns true only if a link was emitted.
+     */
+    private suspend fun emitShareLink(): Boolean {
         // The class details may not have been loaded yet when sharing starts.
         if (BeanDeserializerBuilder.accessgetALLcp(classDetailsState.value) == null) {
             loadClassDetails()
@@ -115,26 +118,30 @@
         val details = BeanDeserializerBuilder.accessgetALLcp(classDetailsState.value)
         val link = details
                 ?.let { linkBuilder.classLink(it.getRide()) }
-        if (link != null) {
-            shareLinkEvents.tryEmit(link)
-            shareWith(JsonReadFeature.ANDROID_SHARESHEET)
-        } else {
+        if (link == null) {
             showShareFailed()
-        }
+            return false
+        }
+        shareLinkEvents.tryEmit(link)
+        shareWith(JsonReadFeature.ANDROID_SHARESHEET)
+        return true
     }
 
     /**
      * The share launch runs in its own coroutine, so this returns right after emitting and does
      * not wait for the share to finish.
-     */
-    private suspend fun emitLink(link: String) {
+     *
+     * Returns true only if a link was emitted; the outcome of the launched share is not included.
+     */
+    private suspend fun emitLink(link: String): Boolean {
         val shareLink = linkBuilder.workoutLink(link)
-        if (shareLink != null) {
-            shareLinkEvents.tryEmit(shareLink)
-            launchShare(link, JsonReadFeature.ANDROID_SHARESHEET)
-        } else {
+        if (shareLink == null) {
             showShareFailed()
-        }
+            return false
+        }
+        shareLinkEvents.tryEmit(shareLink)
+        launchShare(link, JsonReadFeature.ANDROID_SHARESHEET)
+        return true
     }
 
     /**
@@ -148,10 +155,11 @@
 
     /**
      * Unlike the class and workout paths, this emits without a null check and never shows the
-     * failure toast.
-     */
-    private fun emitText(text: String) {
+     * failure toast, so it always returns true.
+     */
+    private fun emitText(text: String): Boolean {
         shareLinkEvents.tryEmit(linkBuilder.tagLink(text))
+        return true
     }
 
     private fun launchShare(link: String, feature: JsonReadFeature) {
@@ -265,54 +273,76 @@
     }
 
     /**
-     * isResolvingLink is cleared on both the offline early return and the normal end, but only the
-     * normal end can dismiss the screen.
+     * isResolvingLink is cleared however the work ends, even when it throws. The screen is
+     * dismissed only if a link was emitted, so the user can retry after a failure.
      */
     public fun startShare() {
         isResolvingLink.value = true
         AppsFlyerConversionListener.setIconSize(this).launch(dispatchers.launchContext()) {
-            if (connectivity.currentState().setIconSize() == DeserializerFactory.NotConnected) {
-                showShareFailed()
+            try {
+                if (emitForShareInfo()) {
+                    dismissIfRequested()
+                }
+            } finally {
                 isResolvingLink.value = false
-                return@launch
-            }
-
-            when (val info = parameter().shareInfo()) {
-                is SocialShareInfo.Class -> emitShareLink()
-                is SocialShareInfo.Workout -> emitLink(info.workoutId())
-                is SocialShareInfo.Tag -> emitText(info.tagName())
-            }
-
-            if (parameter().dismissAfterShare()) {
-                dismissHandler.findIgnoreUnknownProperties()
-            }
-            isResolvingLink.value = false
-        }
-    }
-
-    /**
-     * shareInProgress stays true until finishShare runs after the whole share and its follow-up
-     * complete.
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a link was emitted. When offline, or when no link can be built, the
+     * failure toast has been shown by the time this returns false.
+     */
+    private suspend fun emitForShareInfo(): Boolean {
+        if (connectivity.currentState().setIconSize() == DeserializerFactory.NotConnected) {
+            showShareFailed()
+            return false
+        }
+
+        return when (val info = parameter().shareInfo()) {
+            is SocialShareInfo.Class -> emitShareLink()
+            is SocialShareInfo.Workout -> emitLink(info.workoutId())
+            is SocialShareInfo.Tag -> emitText(info.tagName())
+        }
+    }
+
+    /**
+     * shareInProgress stays true until completeShare ends, whether it returns or throws. It is
+     * cleared before the screen is dismissed.
      */
     public fun beginShare() {
         shareInProgress.value = true
         AppsFlyerConversionListener.setIconSize(this).launch(dispatchers.launchContext()) {
-            completeShare()
+            val completed = try {
+                completeShare()
+            } finally {
+                shareInProgress.value = false
+            }
+            if (completed) {
+                dismissIfRequested()
+            }
         }
     }
 
     /**
      * Example: Success(true) from resolveShareInfo makes isNotBlocked false, so handleShareInfo
-     * runs; Success(false) or any Failure leads to handleStoreInstagram. finishShare runs in every
-     * case that returns normally.
-     */
-    private suspend fun completeShare() {
-        if (isNotBlocked(resolveShareInfo())) {
+     * runs; Success(false) or any Failure leads to handleStoreInstagram.
+     *
+     * Returns false only for a Failure, after showing the failure toast. Success(false) has its
+     * own follow-up and counts as completed.
+     */
+    private suspend fun completeShare(): Boolean {
+        val result = resolveShareInfo()
+        if (isNotBlocked(result)) {
             handleStoreInstagram()
         } else {
             handleShareInfo()
         }
-        finishShare()
+        if (result is ShareResult.Failure) {
+            showShareFailed()
+            return false
+        }
+        return true
     }
 
     /**
@@ -327,8 +357,10 @@
         }
     }
 
-    private fun finishShare() {
-        shareInProgress.value = false
+    /**
+     * Callers must invoke this only for a share that did not fail.
+     */
+    private fun dismissIfRequested() {
         if (parameter().dismissAfterShare()) {
             dismissHandler.findIgnoreUnknownProperties()
         }
